The progress dialog can only show the one message it is opened with. When a long operation moves from one stage to the next, the screen behind it has to dismiss the dialog and open another, or leave wording that is no longer true. Let the owner of a progress dialog change its message at any time, whether the dialog is already on screen or still waiting to appear. A dialog that the framework recreates, for example after a rotation, should come back with the latest message, not the one it was opened with. Opening a dialog stays as it is.

The message is fixed when the dialog is built. onCreateDialog looks up the text view into a local variable, sets messageResId on it once and lets the reference go. The field messageResId is public, so a caller can assign it later, but nothing carries that value to the screen. The dialog keeps its first wording until it is dismissed, and that is the limitation I want to remove.

Recreation has a related gap. onSaveInstanceState already writes messageResId under MessageResourceId, yet onCreate takes its value from the arguments and never looks at the saved bundle. As long as the message cannot change, both sources normally agree and nobody notices. Once it can change, a rotation would bring back the opening message, so reading the saved value has to be part of the same work.

Take two resource ids, 101 for the opening message and 202 for the next stage. Today newInstance(101) puts 101 in the arguments, onCreate copies it to the field and the dialog shows 101. If the owner then assigns 202 to messageResId, the screen still shows 101. On rotation 202 goes into the saved state, but the new instance reads 101 from its arguments and shows 101 again. With the new method, setMessage(202) changes the visible text at once, and the recreated instance ends onCreate with 202 and builds its dialog from that.

The second case is a call that arrives early. Showing a fragment is normally asynchronous, so an owner can hold an instance whose onCreate has not run. If setMessage only set the field, newInstance(101) followed by setMessage(202) would lose the update, because onCreate would copy 101 from the arguments over it. So the method also writes the id into the arguments bundle when there is one. onCreate then reads 202, and onCreateDialog shows it without ever displaying 101. An instance made through the plain constructor may have no arguments; there onCreate leaves the field alone, so the new value survives as well.

I considered relying on the arguments alone, since the framework keeps them across recreation. That would cover instances from newInstance, but not one without arguments, and it would leave the saved value as unused as it is now. Reading the saved id after the arguments gives a clear order: default, then arguments, then whatever was last in the field. I pass the current messageResId as the fallback to getInt, so a saved bundle that lacks the key changes nothing. One consequence is that a value assigned directly to the public field also comes back after recreation, which fits the wish that the latest message wins.

Another route is for the owner to dismiss the dialog and show a fresh one for every stage. That needs no new method, but it makes the window flicker and opens a gap in which the screen behind can take touches. SDKAuthBaseActivity already fetches this fragment by the tag progress_dialog, so an owner has a natural way to reach the live instance, even after a rotation has replaced the object it first created. A method on the fragment suits that, and newInstance keeps its signature and meaning, so the existing call there is unaffected.

To update the text I need the view after onCreateDialog has returned, so the local variable becomes a field. It should not outlive the dialog it belongs to. I clear it in onDestroyView, and setMessage checks for null before touching it. A call made before the dialog exists, or after its view is destroyed, therefore only records the id. If the dialog is built again from the same instance, onCreateDialog assigns the field afresh and sets the current messageResId, so the recorded value appears then.

Two limits remain. The method touches a view, so it belongs on the main thread, and I say so in its comment rather than posting the work, because a hidden post would make the order of updates harder to follow. Also, a message changed after the state has been saved may not be there if the process is then killed, since the bundle was already handed over. The dialog would return with the message current at saving time, which is acceptable for progress wording. The description at the top also has to change, because it presents the message as something read once and only written to saved state.

Tests should pin down four things. A message set while the dialog is showing changes the text of the awsdk_message view. A message set before the fragment is created is the first one shown. Recreating the activity after an update shows the updated id, both for an instance from newInstance and for one without arguments. Finally, a dialog that is never updated still shows the id it was opened with, before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog that shows a spinner layout with one message string resource,
  * awsdk_loading unless newInstance supplies another. The resource id travels in the arguments
- * bundle, is read in onCreate and is also written to saved state. onCreateDialog then inflates the
- * layout and sets the text.
+ * bundle and is read in onCreate. onCreateDialog then inflates the layout and sets the text.
+ * setMessage replaces the message at any time, also while the dialog is showing. The current id is
+ * written to saved state and read back in onCreate, so a recreated dialog shows the latest message.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -29,6 +30,10 @@
 
     public int messageResId = ResourceIds.awsdk_loading;
 
+    // Only set between onCreateDialog and onDestroyView.
+    @Nullable
+    private TextView messageView;
+
     public SDKIndeterminateDialogFragment() {
         // Set in the constructor, so every instance, including one recreated by the framework,
         // ignores back presses.
@@ -43,6 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message of this dialog. A dialog on screen changes its text at once, otherwise
+     * the message is used when the dialog is built. Must be called on the main thread.
+     *
+     * @param messageResId string resource of the new message
+     */
+    public void setMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate may still be ahead and would otherwise bring back the opening message.
+            args.putInt("MessageResourceId", messageResId);
+        }
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,10 @@
         if (args != null) {
             // An id from the arguments replaces the default.
             messageResId = args.getInt("MessageResourceId");
+        }
+        if (savedInstanceState != null) {
+            // The saved id is the latest message, so it wins over the arguments.
+            messageResId = savedInstanceState.getInt("MessageResourceId", messageResId);
         }
     }
 
@@ -67,7 +94,7 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View rootView = LayoutInflater.from(getActivity()).inflate(LayoutIds.awsdk_indeterminate_loading_progress, null);
-        TextView messageView = rootView.findViewById(ViewIds.awsdk_message);
+        messageView = rootView.findViewById(ViewIds.awsdk_message);
         messageView.setText(messageResId);
         builder.setView(rootView);
         return builder.create();
@@ -78,4 +105,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("MessageResourceId", messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that goes away here; a later dialog sets its own.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
